Creating an account header for the login reply means passing ten values in a fixed order. Five neighbouring strings and the two VIP times can trade places without the compiler noticing, and the game then receives values under the wrong keys. A header without VIP data still needs a row of null and zero fillers. Callers should be able to give each header value by its name, in any order, and leave out what does not apply. Existing construction must keep working, and the JSON sent to the game must keep its keys and values.

AccountHeaderBean is created through a constructor that takes ten values by position: loginCode, loginStamp, five strings in a row from loginSignature to vipRightsID, then vipType, vipStartTime and vipEndTime. Its own comment already warns that the two times are both longs, so swapping them still compiles. The same is true of the five strings, and the comment does not say so. I want a way to make a header where every value is named at the point where it is given.

The cost of a mix-up is higher here than in an ordinary data class, because Gson writes fields and each field name is a JSON key. A value stored in the wrong field goes out to the game under the wrong key. The bean performs no checks of its own, so nothing on this side notices. The mistake would probably only show up in the game, a long way from the call that caused it.

Take a header whose VIP period starts at 1700000000000 and ends at 1731536000000. If a caller writes the last two arguments in the wrong order today, the constructor stores 1731536000000 in vipStartTime and 1700000000000 in vipEndTime, and the code compiles cleanly. With named steps the caller writes vipStartTime(1700000000000L) and vipEndTime(1731536000000L). In either order of those calls, each number lands in the field it was meant for.

The second awkwardness is a header with no VIP data. Today a caller has to write something like "c1", 1700000000000L, "s1", "s2", "s3", null, null, 0, 0L, 0L, and the reader has to count commas to see what is missing. With a builder the caller names loginCode, loginStamp, loginSignature, accountIDSignature and syncSignature and then builds. The other five keep Java's defaults, which are null for the two strings and 0 for the three numbers, so the resulting header holds exactly the same ten values.

I considered letting callers start from an empty header and use the existing setters. That does name each value, but the setters return void, so a header would need one statement per value and a local variable. The half-filled object would also be a real AccountHeaderBean that could be attached to a reply too early. A separate type that only yields a header from build() keeps the two stages apart.

Making the setters return the header, so they could be chained, is another option. Source callers would mostly survive it, but it alters the signature of every setter, and already compiled callers would break until rebuilt. It would also still need an empty header to begin from. I would rather leave the setters exactly as they are and put the chaining in a place where nobody depends on it yet.

So I settle on a nested static Builder inside AccountHeaderBean, obtained through a static builder() method. Each step carries the name of the value it sets, which is also the JSON key, so a call can be compared directly with what the game receives. The builder's own constructor is private, which leaves one way to start. Because the class is static, it holds no reference to any header.

The builder keeps its own ten fields and passes them to the existing constructor in build(). I prefer that to filling in a hidden header and handing it out, because calling build() twice would then return the same object, and a setter on one result would change the other. With separate values each call creates a distinct header, and a builder can be reused with one value altered. The constructor also stays the single path by which a header is filled when it is made.

The JSON must not move. Gson only sees the object it is given, and the Builder is never stored in a header, so its fields cannot turn up in the reply. No field of AccountHeaderBean is added, renamed or retyped, and a static method is not a field. A header from the builder and one from the constructor with the same values therefore serialize alike. That deserves a sentence in the comments, since the duplicated field names might otherwise look like part of the format.

Left-out values need a precise description, because strings and numbers behave differently. A string that is never named stays null, and a default Gson instance skips null fields, so its key is absent. The instance used for the reply is probably a default one. A number that is never named is 0, and Gson writes primitives always, so vipType, vipStartTime and vipEndTime still appear as 0. That is exactly what null and zero fillers produce now, but the builder's comment should say it so nobody expects the number keys to vanish.

I do not want build() to reject anything. The class comment promises that the bean only holds data and performs no checks, and the constructor accepts any combination today. Refusing a header without a loginCode, or with an end time before its start, would make the two routes disagree and would invent rules that belong to whoever verifies the values. I will extend the class comment so that its promise covers both routes.

Existing callers are unaffected. AccountServiceReceive takes a finished header in sendResult and passes it to the LoginStateBean constructor, or passes null when there is none, and neither depends on how the header was made. The ten-argument constructor stays public with the same signature. Whatever code creates headers today can move over when convenient; where that happens still has to be checked, and I leave it out of this work.

I limit this to the header and do not give LoginStateBean the same treatment. Its constructor also has neighbouring values of one type, but AccountServiceReceive builds it from parameters that carry the same names in the same order, so there is little to confuse. The header is the wider of the two and the one that needs fillers. The remaining work is comments: the constructor's should mention the five strings and point to the builder, and the setters' should say that they act on a finished header only.

A test should give all ten steps distinct values, in an order different from the constructor's, and check every getter, since a slip inside build() is now the one place where positions matter. It should also serialize that header and a constructor-made one with the same values and compare the JSON. A third case names only the five login values and expects no vipSignature or vipRightsID key, and 0 for the three VIP numbers. A last one builds twice, changes one result through a setter, and checks that the other is untouched.

@@ -2,7 +2,8 @@
  * Carries the login state that AccountServiceReceive serializes with Gson and returns to the game.
  * Gson writes fields, not getters, so each field name here is a JSON key. The nested
  * AccountHeaderBean adds login and VIP verification data, and the shorter constructor leaves it
- * null.
+ * null. AccountHeaderBean.Builder lets a header be filled by name; its own fields never reach the
+ * JSON.
  */
 package com.ralbetec.android.game.adapter.account;
 
@@ -121,7 +122,8 @@
 
     /**
      * Serialized as the value of accountHeaderInfo, with its field names as the inner JSON keys.
-     * It only holds data and performs no checks of its own.
+     * It only holds data and performs no checks of its own, whether it is made by the builder or by
+     * the constructor.
      */
     public static class AccountHeaderBean {
         /**
@@ -167,7 +169,8 @@
 
         /**
          * Takes all ten values by position. vipStartTime and vipEndTime are both longs, so
-         * swapping them still compiles.
+         * swapping them still compiles. The same goes for the five strings from loginSignature to
+         * vipRightsID. Prefer builder(), which names each value.
          */
         public AccountHeaderBean(String loginCode, long loginStamp, String loginSignature, String accountIDSignature, String syncSignature, String vipSignature, String vipRightsID, int vipType, long vipStartTime, long vipEndTime) {
             this.loginCode = loginCode;
@@ -183,6 +186,13 @@
         }
 
         /**
+         * Starts a header whose values are given by name, in any order, instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * Each getter returns exactly what the constructor or a setter stored; nothing is
          * validated or derived.
          */
@@ -228,7 +238,8 @@
 
         /**
          * These setters let a header be adjusted before it is attached with setAccountHeaderInfo
-         * or passed to the full constructor.
+         * or passed to the full constructor. They act on a finished header only; the Builder that
+         * made it keeps its own values.
          */
         public void setAccountIDSignature(String accountIDSignature) {
             this.accountIDSignature = accountIDSignature;
@@ -269,5 +280,84 @@
         public void setVipType(int vipType) {
             this.vipType = vipType;
         }
+
+        /**
+         * Collects header values by name; each step is named after the JSON key it fills. A string
+         * that is never given stays null, so a default Gson instance leaves its key out. A number
+         * that is never given is still written, as 0.
+         */
+        public static class Builder {
+            private String loginCode;
+            private long loginStamp;
+            private String loginSignature;
+            private String accountIDSignature;
+            private String syncSignature;
+            private String vipSignature;
+            private String vipRightsID;
+            private int vipType;
+            private long vipStartTime;
+            private long vipEndTime;
+
+            private Builder() {
+            }
+
+            public Builder loginCode(String loginCode) {
+                this.loginCode = loginCode;
+                return this;
+            }
+
+            public Builder loginStamp(long loginStamp) {
+                this.loginStamp = loginStamp;
+                return this;
+            }
+
+            public Builder loginSignature(String loginSignature) {
+                this.loginSignature = loginSignature;
+                return this;
+            }
+
+            public Builder accountIDSignature(String accountIDSignature) {
+                this.accountIDSignature = accountIDSignature;
+                return this;
+            }
+
+            public Builder syncSignature(String syncSignature) {
+                this.syncSignature = syncSignature;
+                return this;
+            }
+
+            public Builder vipSignature(String vipSignature) {
+                this.vipSignature = vipSignature;
+                return this;
+            }
+
+            public Builder vipRightsID(String vipRightsID) {
+                this.vipRightsID = vipRightsID;
+                return this;
+            }
+
+            public Builder vipType(int vipType) {
+                this.vipType = vipType;
+                return this;
+            }
+
+            public Builder vipStartTime(long vipStartTime) {
+                this.vipStartTime = vipStartTime;
+                return this;
+            }
+
+            public Builder vipEndTime(long vipEndTime) {
+                this.vipEndTime = vipEndTime;
+                return this;
+            }
+
+            /**
+             * Every call creates a separate header, so a builder can be reused and a setter on one
+             * result does not touch another.
+             */
+            public AccountHeaderBean build() {
+                return new AccountHeaderBean(loginCode, loginStamp, loginSignature, accountIDSignature, syncSignature, vipSignature, vipRightsID, vipType, vipStartTime, vipEndTime);
+            }
+        }
     }
 }
